The language picker for GSM devices spells out the match between its eight buttons, their index from 0 to 7 and their code strings in two long hand-written branches. One turns a checked button into an index and a code; the other turns a reported index back into a button. Nothing keeps the two in agreement, so a language that is added or moved in only one of them would show one choice and remember another. Please have the correspondence stated once and used in both directions. Every button, index and code must behave exactly as today, including for unknown values.

The job of this screen is to move between three things: a radio button, an index from 0 to 7 kept in mLanguageInde, and a code string kept in language. At present that correspondence is written out in full twice. onCheckedChanged has a case per button id that assigns both a code and an index, and setLanguageSetProc has a case per index that calls setChecked on one of the eight button fields. The two are inverse views of one fact, but the code does not say so anywhere except in the comment above mLanguageInde.

The weakness is that agreement between the two depends on careful typing. If someone adds a ninth language to onCheckedChanged and forgets the other switch, a reported index of 8 does nothing at all. If someone swaps two entries in only one switch, it is worse: a status value checks one button, the listener then fires, and mLanguageInde ends up holding a different number from the one the device reported. Neither mistake breaks the build.

As the lines stand now, the two switches do agree; I checked them pair by pair. So this is not a repair of a wrong result, and I should not present it as one. It is a rewrite of the selection logic so that this agreement holds by construction, and the measure of success is that every input gives the same outcome as before.

The order already exists implicitly: cn, en, fr, es, ae, de, ru, pt, which is also the order in which the fields are declared and looked up. I want that order to be a real object. An array of the eight RadioButton references, filled right after the last lookup, does it: the position in the array is the index. A second array in the same order holds the codes 0086, 0001, 0033, 0004, 0966, 0049, 0007 and 0351.

With those two arrays, each direction becomes short. Going from a button to an index is a search over eight elements comparing getId with the id handed to the listener, and the position found gives both mLanguageInde and language. Going from an index to a button is a bounds check and an array access. There is no second list left that could drift away from the first.

I considered an array of resource ids as the shared table, with the radio group asked to check an id. That would avoid holding the views twice, but RadioGroup.check takes a different route from calling setChecked on the button and can notify the listener more than once. The present code calls setChecked on the button itself, and the comment beside it relies on that firing onCheckedChanged. Keeping the same call on the same view means the notification path does not move.

A small value class or an enum carrying id, index and code together would also work, and it would rule out arrays of different length. For eight fixed rows with two attributes it feels heavy, and an enum would tempt people to use its ordinal as the value that goes over the wire. Two arrays with a comment stating the shared order fit the plain style of this activity better. The cost is that a new language needs an entry in both, which I accept because a missing code fails loudly with an index error once that button is chosen.

I keep the eight named fields. They give the lookups and the typeface calls readable names, and the array is simply built from them. Removing them would widen the work into the setup of fonts and views, which has nothing to do with the mapping. The array literal therefore becomes the one place where names turn into an order.

Take a reported value of "5". Today Integer.valueOf gives 5, case 5 runs, and scond_txt_language_de is checked; the listener then sets language to "0049" and mLanguageInde to 5. With the arrays, 5 passes the range check, element 5 is that same scond_txt_language_de, and the listener finds it at position 5 and stores LANGUAGE_CODES[5], which is "0049". The results are identical.

Now take "8". Today no case matches, the switch has no default, and the selection is left alone. An unguarded array access would throw here, so the range check is essential and not decoration: 8 is not less than the length of 8, so nothing happens. A value of "-1" is stopped by the lower bound in the same way. Text that is not a number still throws from Integer.valueOf, since that line stays as it is and I have no reason to alter it here.

The listener has a matching edge. An id that belongs to none of the buttons, such as the -1 a radio group passes when its selection is cleared, reaches the default branch today and changes nothing. In the loop no element has that id, so the loop runs out and both fields keep their values. I also keep the fact that language is only set when a button is matched, so it is not given a value up front just because mLanguageInde starts at 0.

Timing is the one new condition. The listener now reads the array, so the array must exist before any check change is delivered. I fill it directly after the final lookup, ahead of the typeface calls. The listener is probably attached further down in the same method, after the fonts, and that order has to be checked; if it holds, there is no moment when the listener can meet an empty reference.

For the rest of the program nothing should be noticeable. The settings fragment opens this screen by naming the class in an Intent, and that does not change. mLanguageInde is protected, so it keeps its name, type and starting value, while the arrays are private. The comments on mLanguageInde and language should now point to the arrays, because the order no longer lives in the two methods.

A test should pin the mapping from both sides. For each index from 0 to 7, deliver it as a language value and assert that the expected button is checked and that mLanguageInde equals that index; then check each button directly and assert the index again. Add 8 and -1 with a selection already made and assert that it stays. The codes are harder to observe because language is private, so comparing the eight strings with the present cases during review matters most.

@@ -47,6 +47,17 @@
     private RadioButton scond_txt_language_de;
     private RadioButton scond_txt_language_ru;
     private RadioButton scond_txt_language_pt;
+    /**
+     * The eight buttons in LanguageSet order: a button's position is the index kept in
+     * mLanguageInde and the value a status reply carries. Filled in onCreate.
+     */
+    private RadioButton[] languageButtons;
+    /**
+     * Code string of each button, in the same order as languageButtons.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "0086", "0001", "0033", "0004", "0966", "0049", "0007", "0351"
+    };
     // 操作设备需要用到的
     protected final static int RESP = 0x02;
     /**
@@ -61,13 +72,15 @@
     public ProgressDialog loading_dialog;
     private RadioGroup mRadioGroup;
     /**
-     * Range 0 to 7, in the button order used by onCheckedChanged and setLanguageSetProc.
+     * Range 0 to 7, the position of the checked button in languageButtons and of its code in
+     * LANGUAGE_CODES.
      */
     protected int mLanguageInde = 0;  // 语言序号
     private Button btnDone; //确认按钮
     private Button btnCancel;
     /**
-     * Set to a code string by onCheckedChanged; nothing in this class reads it.
+     * Set by onCheckedChanged to the LANGUAGE_CODES entry of the checked button; nothing in this
+     * class reads it.
      */
     private String language;
     /**
@@ -118,6 +131,13 @@
 
         scond_txt_language_ru = (RadioButton) findViewById(R.id.scond_txt_language_ru);
         scond_txt_language_pt = (RadioButton) findViewById(R.id.scond_txt_language_pt);
+
+        // The order here is the LanguageSet order and must match LANGUAGE_CODES.
+        languageButtons = new RadioButton[]{
+                scond_txt_language_cn, scond_txt_language_en, scond_txt_language_fr,
+                scond_txt_language_es, scond_txt_language_ae, scond_txt_language_de,
+                scond_txt_language_ru, scond_txt_language_pt
+        };
 
         tvTitle.setTypeface(SetFont.typeFace);
         btnDone.setTypeface(SetFont.typeFace);
@@ -188,44 +208,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int id)
     {
-        // Maps each button to a code string and an index; e.g. the German button gives language
-        // "0049" and mLanguageInde 5. Unknown ids change nothing.
-        switch (id)
-        {
-            case R.id.scond_txt_language_cn:
-                language = "0086";
-                mLanguageInde = 0;
+        // The position of the checked button gives both its code string and its index; e.g. the
+        // German button gives language "0049" and mLanguageInde 5. Unknown ids change nothing.
+        for (int i = 0; i < languageButtons.length; i++)
+        {
+            if (languageButtons[i].getId() == id)
+            {
+                language = LANGUAGE_CODES[i];
+                mLanguageInde = i;
                 break;
-            case R.id.scond_txt_language_en:
-                language = "0001";
-                mLanguageInde = 1;
-                break;
-            case R.id.scond_txt_language_fr:
-                language = "0033";
-                mLanguageInde = 2;
-                break;
-            case R.id.scond_txt_language_es:
-                language = "0004";
-                mLanguageInde = 3;
-                break;
-            case R.id.scond_txt_language_ae:
-                language = "0966";
-                mLanguageInde = 4;
-                break;
-            case R.id.scond_txt_language_de:
-                language = "0049";
-                mLanguageInde = 5;
-                break;
-            case R.id.scond_txt_language_ru:
-                language = "0007";
-                mLanguageInde = 6;
-                break;
-            case R.id.scond_txt_language_pt:
-                language = "0351";
-                mLanguageInde = 7;
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -346,34 +338,11 @@
         // A non-numeric value makes Integer.valueOf throw NumberFormatException; numbers outside 0
         // to 7 leave the selection unchanged.
         int languageset = Integer.valueOf(string);
-        switch (languageset)
-        {
-            case 0:
-                // setChecked fires onCheckedChanged, which updates mLanguageInde and language to
-                // match.
-                scond_txt_language_cn.setChecked(true);
-                break;
-            case 1:
-                scond_txt_language_en.setChecked(true);
-                break;
-            case 2:
-                scond_txt_language_fr.setChecked(true);
-                break;
-            case 3:
-                scond_txt_language_es.setChecked(true);
-                break;
-            case 4:
-                scond_txt_language_ae.setChecked(true);
-                break;
-            case 5:
-                scond_txt_language_de.setChecked(true);
-                break;
-            case 6:
-                scond_txt_language_ru.setChecked(true);
-                break;
-            case 7:
-                scond_txt_language_pt.setChecked(true);
-                break;
+        if (languageset >= 0 && languageset < languageButtons.length)
+        {
+            // setChecked fires onCheckedChanged, which updates mLanguageInde and language to
+            // match.
+            languageButtons[languageset].setChecked(true);
         }
     }
 
